The point card cannot tell anyone which color it is showing. The exchange page and the grid adapter each keep their own tag arrays, and moving a card between its grid size and its exchange-page size means the caller has to work out the partner tag itself. Inside the card, every color is written out twice, once for the plain image and once for the big one, so the two sizes of a color can drift apart. The card should remember its color and size, report its current tag, and switch size without changing its color. Existing tags must keep working exactly as they do now.

Today setBackgroundColor is a switch over eight string tags. Each case sets an image on mIvBg and a text color on mTvDetailBottom, then breaks. There are four colors, and each has a plain tag and a _big tag. The comment inside the switch already says the two tags of a color share the bottom text color and differ only in the image. Yet each color's hex string appears twice: "#35cbfc" under COLOR_BLUE and again under COLOR_BLUE_BIG, and the same for yellow, green and red. Nothing ties the two copies together. A change to one case can silently leave its partner behind.

The other gap is state. Once the switch has run, the card keeps nothing of the tag it was given. There is no way to ask a card what color it shows, and no way to ask whether it uses the big image. Callers fill that gap themselves. The adapter keeps two parallel arrays, colorTag and colorBigTag, indexed by position. The exchange page switches on the four _big constants for its button, so it has to carry the tag alongside the view. To show the big image of the color a card already has, a caller has to know the partner tag and pass it. That knowledge belongs to the card, since it already owns the mapping.

I want one definition per color. That means five parallel static arrays indexed by color: the plain tags, the big tags, the plain images, the big images, and the bottom text color strings. I order them blue, yellow, green, red. That matches the constants and the adapter's colorTag and colorBigTag arrays, so an index means the same color everywhere. A color's two sizes then differ only in which image array is read. The text color comes from a single entry, so the duplication the inner comment describes is gone.

The card also keeps two fields. mColorIndex holds the row of the color on show, or -1 before any known tag has arrived. mBigCard records whether the big image is shown. Both are set in one private helper that applies the image and the text color, so the stored state and what is drawn cannot disagree.

setBackgroundColor becomes a loop over the rows. On each row it compares the tag with the plain tag and then with the big tag, and calls the helper with the matching size. I could have kept the switch and set the two fields in each case, which is the path the code itself suggests. But that keeps eight nearly identical cases, adds two more lines to each, and leaves the duplicated hex strings in place. A table removes the duplication and gives the size switch something to look up. I could also have used a map from tag to row. That needs a new import and a static initialiser for a four-row table. It would also change what happens with a null tag, because a map lookup on null returns null instead of throwing.

Behaviour for the tags in use today must stay identical. Take setBackgroundColor("green_big"). The current lines set point_card_item_green_bg and parse "#48e5b7". The new loop misses on rows zero and one. On row two it compares "green_big" with PLAIN_TAGS[2], which is "green", and misses. It then matches BIG_TAGS[2] and applies BIG_IMAGES[2], which is point_card_item_green_bg, with BOTTOM_TEXT_COLORS[2], which is "#48e5b7". The result on screen is the same. Afterwards getColorTag returns "green_big" and isBigCard returns true, where before there was nothing to ask.

An unknown tag such as "purple" matches no case today and leaves the card unchanged. The loop runs through all four rows without a match and returns without touching the view or the fields. The card therefore still reports the tag it had, which is what "unchanged" should mean now that it has a tag. Before any known tag is set, getColorTag returns null.

A null tag throws today, because a switch on a String calls hashCode on it. The method's comment says so. I keep that. The loop calls equals on the tag, not on the table entry, so null still throws a NullPointerException on the first comparison, just from a different call. Turning null into a silent no-op would be a behaviour change nobody asked for. I update the comment so it speaks of the lookup calling equals rather than of a switch.

For the size change I add a public setBigCard(boolean). It keeps mColorIndex and applies the other image array, so the bottom text color stays as it is. Take a card that was given "green_big". After setBigCard(false) it shows point_card_item_green, keeps "#48e5b7" on the bottom line, and getColorTag returns "green". Before any known tag there is no color to resize. I make the call do nothing in that case rather than store a flag that the next tag would overwrite anyway, because a tag already names its size. Calling it with the size already shown also does nothing, so the image is not reset for no reason.

The helper still calls Color.parseColor with the same strings, and setImageResource with the same drawables the switch used. Nothing new is called apart from what the change itself defines, and no import is needed. The static arrays reference R.drawable constants the file already uses.

Callers are unaffected. The adapter passes plain tags from colorTag by position and reads mIvBg directly. The exchange page passes a colorTag, switches on the public _big constants and sets layout params on mIvBg. All eight constants keep their names and values, mIvBg stays public, and the method signature is unchanged. The new methods are additions the exchange page or the adapter can adopt later in place of their own bookkeeping. Probably the exchange page's switch on _big constants could then read getColorTag instead, but that is for those classes to decide.

The class header comment describes setBackgroundColor as mapping eight tags to an image and a text color. That stays true, but it should now also mention that the card remembers its tag and can switch between the two image sizes of its color. The comment on the _big constants stays accurate and needs no change.

A test should pin down several things. All eight tags must produce the same image and text color as before. getColorTag must round-trip each tag. An unknown tag must leave both the image and the reported tag as they were. A null tag must still throw. setBigCard must flip between the plain and _big image of the same color while the text color stays fixed. It must do nothing before any tag has been set, and do nothing when the requested size is already shown.

@@ -4,7 +4,8 @@
  * resources and makes all four texts visible; hideDetailView hides them for placeholder cards.
  * setBackgroundColor maps one of eight tag strings to a card image and a matching text color for
  * the bottom line. The plain tags are used by the grid cells and the _big tags by the exchange
- * page.
+ * page. The card remembers the tag it shows, reports it through getColorTag, and setBigCard swaps
+ * between the plain and the big image of that color.
  */
 package com.melnetor.point.ui;
 
@@ -32,6 +33,19 @@
     public static final String COLOR_GREEN_BIG = "green_big";
     public static final String COLOR_RED_BIG = "red_big";
 
+    /**
+     * One row per color, in the order blue, yellow, green, red. A color's plain tag, _big tag,
+     * plain image, big image and bottom text color sit at the same index, so each color is defined
+     * once and its two sizes cannot drift apart.
+     */
+    private static final String[] PLAIN_TAGS = {COLOR_BLUE, COLOR_YELLOW, COLOR_GREEN, COLOR_RED};
+    private static final String[] BIG_TAGS = {COLOR_BLUE_BIG, COLOR_YELLOW_BIG, COLOR_GREEN_BIG, COLOR_RED_BIG};
+    private static final int[] PLAIN_IMAGES = {R.drawable.point_card_item_blue, R.drawable.point_card_item_yellow,
+            R.drawable.point_card_item_green, R.drawable.point_card_item_red};
+    private static final int[] BIG_IMAGES = {R.drawable.point_card_item_blue_bg, R.drawable.point_card_item_yellow_bg,
+            R.drawable.point_card_item_green_bg, R.drawable.point_card_item_red_bg};
+    private static final String[] BOTTOM_TEXT_COLORS = {"#35cbfc", "#ffa67f", "#48e5b7", "#ff81f8"};
+
     private Context mContext = null;
     /**
      * Public so the adapter and the exchange page can resize the card image directly.
@@ -41,6 +55,14 @@
     private TextView mTvDetailName = null;          //当前名字
     private TextView mTvDetailTop = null;           //详细描述第一行
     private TextView mTvDetailBottom = null;        //详细描述第二行
+    /**
+     * Row in the color tables of the color on show, or -1 before any known tag has been set.
+     */
+    private int mColorIndex = -1;
+    /**
+     * Whether the card shows the big image of its color.
+     */
+    private boolean mBigCard = false;
 
     public PointListCardItemView(Context context) {
         super(context);
@@ -100,48 +122,53 @@
     }
 
     /**
-     * An unknown tag matches no case and leaves the card unchanged; a null tag would throw, since
-     * a switch on a String calls its methods.
+     * A plain tag picks the small image of its color and a _big tag the big one; both share the
+     * bottom text color. An unknown tag matches no row and leaves the card unchanged, including the
+     * tag it reports; a null tag would throw, since the lookup calls equals on it.
      */
     public void setBackgroundColor(String color) {
-        switch (color) {
-            // Each plain tag and its _big partner share the same bottom text color and differ only
-            // in the image.
-            case COLOR_BLUE:
-                mIvBg.setImageResource(R.drawable.point_card_item_blue);
-                mTvDetailBottom.setTextColor(Color.parseColor("#35cbfc"));
-                break;
-           case COLOR_YELLOW:
-                mIvBg.setImageResource(R.drawable.point_card_item_yellow);
-                mTvDetailBottom.setTextColor(Color.parseColor("#ffa67f"));
-                break;
-            case COLOR_GREEN:
-                mIvBg.setImageResource(R.drawable.point_card_item_green);
-                mTvDetailBottom.setTextColor(Color.parseColor("#48e5b7"));
-                break;
-            case COLOR_RED:
-                mIvBg.setImageResource(R.drawable.point_card_item_red);
-                mTvDetailBottom.setTextColor(Color.parseColor("#ff81f8"));
-                break;
-             case COLOR_BLUE_BIG:
-                mIvBg.setImageResource(R.drawable.point_card_item_blue_bg);
-                mTvDetailBottom.setTextColor(Color.parseColor("#35cbfc"));
-                break;
-           case COLOR_YELLOW_BIG:
-                mIvBg.setImageResource(R.drawable.point_card_item_yellow_bg);
-                mTvDetailBottom.setTextColor(Color.parseColor("#ffa67f"));
-                break;
-            case COLOR_GREEN_BIG:
-                mIvBg.setImageResource(R.drawable.point_card_item_green_bg);
-                mTvDetailBottom.setTextColor(Color.parseColor("#48e5b7"));
-                break;
-            case COLOR_RED_BIG:
-                mIvBg.setImageResource(R.drawable.point_card_item_red_bg);
-                mTvDetailBottom.setTextColor(Color.parseColor("#ff81f8"));
-                 break;
-            default:
-                 break;
-       }
+        for (int i = 0; i < PLAIN_TAGS.length; i++) {
+            if (color.equals(PLAIN_TAGS[i])) {
+                applyCardStyle(i, false);
+                return;
+            }
+            if (color.equals(BIG_TAGS[i])) {
+                applyCardStyle(i, true);
+                return;
+            }
+        }
+    }
 
+    /**
+     * Tag of the color on show, plain or _big to match the image, or null before any known tag
+     * has been set.
+     */
+    public String getColorTag() {
+        if (mColorIndex < 0)
+            return null;
+        return mBigCard ? BIG_TAGS[mColorIndex] : PLAIN_TAGS[mColorIndex];
+    }
+
+    public boolean isBigCard() {
+        return mBigCard;
+    }
+
+    /**
+     * Switches between the plain and the big image of the color already on show, keeping the
+     * bottom text color. Before any known tag has been set there is no color to resize, so the
+     * call does nothing.
+     */
+    public void setBigCard(boolean big) {
+        if (mColorIndex < 0)
+            return;
+        if (big != mBigCard)
+            applyCardStyle(mColorIndex, big);
+    }
+
+    private void applyCardStyle(int index, boolean big) {
+        mColorIndex = index;
+        mBigCard = big;
+        mIvBg.setImageResource(big ? BIG_IMAGES[index] : PLAIN_IMAGES[index]);
+        mTvDetailBottom.setTextColor(Color.parseColor(BOTTOM_TEXT_COLORS[index]));
     }
 }
